RoleEnum pairs every platform role with a code and a label, but it only works in one direction. Code that holds a role code as a string has no supported way to get back to the role or its label. valueOf looks like the answer, yet it throws for the roles whose codes contain hyphens. We want to go from a code to its role, from a collection of codes to the roles among them, and from a code to its display label, with unrecognised codes handled without an exception. Existing constants, codes and labels must stay as they are.

RoleEnum is a one-way table today. A constant gives up its code through getCode() and its label through getDesc(), and nothing goes the other way. The opening comment says so directly: nothing here looks a role up, and callers compare the values themselves. That works while code starts from a constant, but not when it starts from a string.

The forward direction is well served. The purchase agreement service passes RoleEnum.PLAT_BUSINESS_PIC.getCode() to a query for user ids, and the invoice batch service passes the codes of PLAT_FIN_CASHIER and PLAT_FIN_DATA_POWER in the same manner. Those calls must keep compiling and keep receiving the same strings, so getCode() itself is off limits. The need is on the other side, where role codes probably arrive as plain strings from stored role data.

What makes the gap awkward is that the language already offers something that looks right. RoleEnum.valueOf works on constant names, and for SYS, OPS and RES the code equals the name, so a quick trial with "SYS" succeeds. The eight entries from SALE_ADMIN through PLATFORM_RES break that assumption, because their codes carry hyphens and a Java identifier cannot. A developer who tests with the first few roles gets a helper that fails later.

Two inputs show the difference. With "SYS", valueOf returns the SYS constant, and findByCode("SYS") gives an Optional holding that same constant. With "SALE-ADMIN", valueOf throws IllegalArgumentException under the present lines, and the only way through is to loop over the constants and compare getCode(). Under the new lines findByCode("SALE-ADMIN") returns an Optional holding SALE_ADMIN, because the index is keyed on the code and never on the name.

The simplest cure might seem to be making the codes uniform so that valueOf works everywhere. I rule that out. The codes are very likely stored with users and role definitions, so changing SALE-ADMIN to SALE_ADMIN would cut those records loose. Renaming the constants cannot help either, since a hyphen is not legal in a name. The mismatch is permanent, and the enum is the right place to absorb it.

A second temptation is a forgiving lookup that treats hyphen and underscore alike. I prefer an exact match. The rest of the program passes getCode() values, and a lookup that also accepts SALE_ADMIN would recognise a string that an ordinary comparison against getCode() rejects. Two notions of the same code would then exist side by side. So findByCode("SALE_ADMIN") is empty even though it is the constant's own name, and the comments on SALES_VP and getCode() say this, because it is the one result likely to surprise someone.

For an unrecognised code I choose Optional over an exception or a bare null. Roles can probably be created in the system without a matching constant here, so an unknown code is an ordinary event and not a programming error. Throwing would copy the worst trait of valueOf, and a bare null is easy to overlook. A null code is treated like any other unknown one: findByCode wraps the argument with Optional.ofNullable before it consults the map, so the result does not depend on how the map treats null keys.

The index is a private static map built from values(). Static fields of an enum are initialised in textual order after the constants, so every role exists by the time the stream runs. Filling the map from the constructor is not an option, since an enum constructor may not refer to a non-constant static field of its own type. A scan over values() on each call would also be correct, but the map states the one-code-one-role rule in a form that gets enforced.

That enforcement comes from Collectors.toMap in its two-argument form, which throws IllegalStateException when two keys collide. If someone later adds a constant and copies a code by mistake, the enum class fails to initialise, and the first use in any test reveals it. Keeping the first or last duplicate quietly would make a lookup return the wrong role with no sign of trouble. The present codes are all distinct, so nothing changes for the current table, and I record the consequence beside the field.

A user normally holds several roles, so a single lookup would leave each caller writing the same loop. findByCodes takes a collection and returns a set. It skips codes that no role has, and repeated codes collapse because the result is a set. Given "SYS", "SALE-ADMIN" and "NO_SUCH_ROLE" it returns SYS and SALE_ADMIN. Using EnumSet means iteration follows declaration order whatever the order of the input, which keeps anything displayed from it steady.

An absent collection deserves the same calm treatment as an absent code. A user without roles may well come through as null and not as an empty list, and both mean that no role matches. So findByCodes returns an empty set for either, and never null. The set is fresh on every call, which lets a caller add to it or remove from it without touching the shared index. Null elements need no extra check, because each element passes through findByCode.

The label lookup is the third piece. getDescByCode("SYS") gives 管理员, and getDescByCode("NO_SUCH_ROLE") gives the string NO_SUCH_ROLE back. I fall back to the code because a list of role labels with a raw code in it is still readable, while a blank hides that a role is there. Callers who must tell the cases apart can use findByCode. The label is returned as stored, and I leave the labels untouched. I offer no lookup by label, because SALES_CONTRACT_ADMIN and CONTRACT_ADMIN share the same text and the answer would be ambiguous.

Several comments become wrong or incomplete as soon as the lookup exists. The opening comment claims there is none, and the one on SALES_VP says hyphenated roles can only be found by comparing getCode(). Both need to describe the new route. The remark on the first three roles should mention findByCode beside valueOf, and getCode() should say that its value, not name(), is what the lookup expects. Otherwise the enum would advise its readers to write the loop it has just made unnecessary.

A test should first walk every constant and assert that findByCode(role.getCode()) holds that role, which covers both code styles and any constant added later. Fixed cases then pin the edges: "SALE-ADMIN" is found, "SALE_ADMIN", null and an unknown string are not. For findByCodes it should check a mix with an unknown code, a null element and a duplicate, plus a null collection. For getDescByCode it should check a known code, the fallback, and that null comes back as null.

@@ -1,10 +1,19 @@
 /*
  * Lists the platform's roles as enum constants, each pairing a string code with a Chinese display
- * label. Nothing here looks a role up, so callers read getCode() or getDesc() and compare the
- * values themselves. Any matching by code therefore has to allow for the mix of underscore and
- * hyphen codes below.
+ * label. findByCode(), findByCodes() and getDescByCode() turn stored codes back into roles or
+ * labels, so callers need not walk values() and compare. The lookup is exact and does not bridge
+ * the mix of underscore and hyphen codes below: a code must be passed as getCode() returns it.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName：RoleEnum
@@ -13,7 +22,8 @@
 public enum RoleEnum {
     /**
      * For these three, as for most entries, the code string is identical to the constant name, so
-     * RoleEnum.valueOf(code) and a match on getCode() return the same constant.
+     * RoleEnum.valueOf(code) and findByCode(code) lead to the same constant, the latter wrapped in
+     * an Optional.
      */
     SYS("SYS", "管理员"),
     OPS("OPS", "运维管理员"),
@@ -22,7 +32,9 @@
     /**
      * SALES_VP still uses an underscore. The eight entries after it, SALE_ADMIN through
      * PLATFORM_RES, store hyphenated codes such as SALE-ADMIN, and RoleEnum.valueOf("SALE-ADMIN")
-     * throws IllegalArgumentException, so those roles can only be found by comparing getCode().
+     * throws IllegalArgumentException, so a stored code has to go through findByCode() instead.
+     * That match is exact: SALE-ADMIN is found, while SALE_ADMIN is not, although it is the name of
+     * the constant.
      */
     SALES_VP("SALES_VP", "销售副总裁"),
     /**
@@ -293,6 +305,15 @@
      * CONTRACT_ADMIN carry the same text, so desc cannot tell those roles apart.
      */
     private final String desc;
+
+    /**
+     * Maps each code to its constant for the lookups below. It is keyed on getCode(), not name(),
+     * so the hyphenated roles are found like all others. Static fields are initialised after the
+     * constants, so values() is complete here. Should two constants ever share a code, toMap throws
+     * IllegalStateException and the enum class fails to initialise.
+     */
+    private static final Map<String, RoleEnum> CODE_INDEX = Arrays.stream(values())
+            .collect(Collectors.toMap(RoleEnum::getCode, Function.identity()));
 
     /**
      * Stores both strings as given, with no checks, once for each constant when the enum class
@@ -305,7 +326,8 @@
 
     /**
      * Returns the stored code, which for the hyphenated roles differs from name(); for example,
-     * SALE_ADMIN returns SALE-ADMIN.
+     * SALE_ADMIN returns SALE-ADMIN. This value, and not name(), is what findByCode(),
+     * findByCodes() and getDescByCode() expect.
      */
     public String getCode() {
         return code;
@@ -319,4 +341,43 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the role with the given code. The comparison is exact, so case matters and hyphens and
+     * underscores are not interchangeable.
+     *
+     * @param code role code as returned by getCode(), may be null
+     * @return the role, or an empty Optional if the code is null or belongs to no constant
+     */
+    public static Optional<RoleEnum> findByCode(String code) {
+        return Optional.ofNullable(code).map(CODE_INDEX::get);
+    }
+
+    /**
+     * Finds the roles for a collection of codes, for example all codes held by one user. Codes that
+     * belong to no constant are skipped, null elements included, and repeated codes count once.
+     *
+     * @param codes role codes as returned by getCode(), may be null
+     * @return a new set in declaration order, empty if nothing matches, never null
+     */
+    public static Set<RoleEnum> findByCodes(Collection<String> codes) {
+        Set<RoleEnum> roles = EnumSet.noneOf(RoleEnum.class);
+        if (codes != null) {
+            for (String code : codes) {
+                findByCode(code).ifPresent(roles::add);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the display label for a code, exactly as getDesc() gives it. A code that belongs to
+     * no constant is returned unchanged, so that a list of labels still shows something for it.
+     *
+     * @param code role code as returned by getCode(), may be null
+     * @return the label, or the given code if it is unknown; null only for a null code
+     */
+    public static String getDescByCode(String code) {
+        return findByCode(code).map(RoleEnum::getDesc).orElse(code);
+    }
 }
